The car track screen carries a lot of near-identical code. Three marker helpers differ only in their icon. The clean-up at the top of the track drawing uses two differently written guards, one of which (`!= null ||`) reads like a bug. Expand and collapse of the custom-time panel each repeat the same end-of-animation handling.

I'd like this simplified so each piece of behaviour is written once, without changing what the user sees. Markers, icons, the track line, the camera, the panel animation, the label colour and the double-tap guard should all behave exactly as they do now.

The three marker helpers, addCarMarker, addStartMarker and addStopMarker, are copies of each other. Each builds a MarkerOptions with an empty title and snippet, sets the position, turns dragging off, picks an icon from a drawable resource, adds the marker to the map and appends it to markers. Only the drawable differs: icon_map_posi, icon_path_start and icon_path_stop. Their shared doc comment says so outright ("the three differ only in icon"). Any future change to marker styling, such as an anchor or a z-index, would have to be made three times.

I am folding them into one addMarker(LatLng, int iconRes) that does exactly what each copy did, taking the drawable as a parameter. The four call sites then pass their resource explicitly. showCarInfo passes icon_map_posi for the car. drawTrack passes icon_path_start for the first entry, icon_path_stop for the last, and icon_map_posi again on the last point for the car. I considered keeping the three names as one-line wrappers around addMarker. But they are private, nothing outside the activity can reach them, and the wrappers would just be a second layer of names over the same call. Passing the icon at the call site also makes drawTrack read as what it is: three markers that differ in picture.

The other duplicated logic sits at the top of drawTrack, which clears the previous overlays with two loops. The marker loop is guarded by `markers != null && markers.size() > 0`. The polyline loop is guarded by `polylines != null || polylines.size() > 0`. With `||` the second guard is true whenever the list is non-null, and both lists are initialised at declaration, so in practice it is always true. The for loop then guards itself. So the code is not broken, but the two guards look inconsistent and one looks like a typo. A reader has to stop and work out that it is harmless.

Neither list is ever emptied after its entries are removed from the map. markers keeps every marker ever added, and polylines keeps every polyline ever recorded. Each later drawTrack calls remove() again on overlays that are already gone, which is probably a no-op in the map SDK, and the lists only grow.

I am moving the clean-up into one method, clearOverlays. It iterates markers and calls remove() on each, clears the list, then does the same for polylines. drawTrack calls it where the two loops were. Since the lists are plain ArrayLists created at field declaration, the null checks add nothing, and the enhanced for loop handles the empty case.

Clearing the lists is the only difference from today. It changes what the lists hold, not what the map shows: every overlay that was on the map before drawTrack is still removed before the new track is drawn. No caller can see the lists, since they are private.

A concrete example shows the effect. Suppose showCarInfo has run once, so markers holds one car marker, and drawTrack is then called twice. Today the first draw removes that one marker and adds start, stop and car markers, leaving four entries counting the stale one. The second draw calls remove() on all four, one of which is already off the map, and ends with seven entries. With clearOverlays the first draw removes one and leaves three. The second removes those three and leaves three again. The map looks the same in both cases: after the second draw it shows exactly one start, one stop and one car marker, plus one polyline.

The polyline bookkeeping keeps its own rule. drawTrack still adds the new polyline to polylines only inside its `list != null && list.size() > 0` block, after the markers. I am not touching that block beyond the marker calls, so the comment saying the new polyline is recorded only there stays true.

The panel animation is the third place with repetition. expandView and collapseView each build an animator through createHeightAnimator. Each then attaches its own AnimatorListenerAdapter whose onAnimationEnd resets animating to false. The collapse version also sets the view to GONE first. Apart from the height range and that one GONE, the two listeners are the same.

I am giving createHeightAnimator a final boolean hideWhenDone parameter and attaching the end listener inside it. The listener sets the view to GONE when hideWhenDone is true and then clears animating, in the same order as the collapse listener today. expandView keeps setting the view VISIBLE before it starts, then builds the animator from 0 to foldedHeight with hideWhenDone false and starts it. collapseView builds it from view.getHeight() to 0 with hideWhenDone true and starts it.

I keep expandView and collapseView as named methods rather than merging them into a single toggle. The tvCustom click chooses between them by visibility, and onCheckedChanged calls collapseView directly when the panel counts as open. Both callers read more clearly with the two verbs. The alternative of passing the listener in from each caller would keep the duplication, just moved.

The colour flip stays where it is. updateCustomTextColor is still called once at the top of createHeightAnimator, before the animator is built, so each expand or collapse flips the label colour and customTextGreen exactly once, as before. The animating flag keeps its semantics. The tvCustom click sets it before choosing expand or collapse, and every animation clears it at its end. onCheckedChanged's collapse clears it too without having set it, which is what happens today. createHeightAnimator's doc comment gains a sentence about the end handling, because the method now owns that behaviour. The marker helpers' comment is rewritten for the single method, and clearOverlays gets its own.

The imports stay as they are. Animator and AnimatorListenerAdapter are still used, now inside createHeightAnimator. BitmapDescriptorFactory, Marker and Polyline are used by the new helpers. The ButterKnife bindings, the Intent extras CarDetailActivity and RentSearchCarAdapter set, and the generated view binding are unaffected because no bound field or public name changes.

A test should pin down three things. First, after two consecutive drawTrack calls with non-empty lists, the map carries exactly three markers and one polyline, and the internal lists hold the same. Second, the markers get the start, stop and car icons on the first and last entries respectively, including when those entries have zero coordinates and are left out of the line. Third, after a collapse ends the panel is GONE and animating is false; after an expand ends the panel is VISIBLE, its height equals foldedHeight and animating is false; and the custom label colour alternates once per animation. A check that a second tap during an animation starts nothing would also guard the shared end handler.

@@ -239,7 +239,7 @@
             LatLng latLng = new LatLng(latitude, longitude);
 
             LogUtils.i("未转换---latLng = " + latitude + "," + longitude);
-            addCarMarker(latLng);
+            addMarker(latLng, R.drawable.icon_map_posi);
             map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15f, 0, 0)), 1000, null);
             reverseGeocode(new LatLonPoint(latLng.latitude, latLng.longitude));
         }
@@ -523,17 +523,7 @@
      * first and last list entries as they are, even if those were left out of the line.
      */
     private void drawTrack(List<CarTrack> list) {
-        if (markers != null && markers.size() > 0) {
-            for (int i = 0; i < markers.size(); i++) {
-                markers.get(i).remove();
-            }
-        }
-
-        if (polylines != null || polylines.size() > 0) {
-            for (int i = 0; i < polylines.size(); i++) {
-                polylines.get(i).remove();
-            }
-        }
+        clearOverlays();
 
         // Starts at (0,0) and is overwritten by each valid point, so after the loop it holds the
         // last valid one. For example, points A(30,120), B(0,0), C(31,121) give a line from A to C
@@ -558,10 +548,10 @@
             CarTrack stop = list.get(list.size() - 1);
             LatLng startLatLng = new LatLng(start.getLat(), start.getLng());
             LatLng stopLatLng = new LatLng(stop.getLat(), stop.getLng());
-            addStartMarker(startLatLng);
-            addStopMarker(stopLatLng);
+            addMarker(startLatLng, R.drawable.icon_path_start);
+            addMarker(stopLatLng, R.drawable.icon_path_stop);
             // The car marker sits on the final point, next to the stop marker.
-            addCarMarker(stopLatLng);
+            addMarker(stopLatLng, R.drawable.icon_map_posi);
             // The new polyline is recorded only here, which lets the next drawTrack remove it.
             polylines.add(polyline);
         }
@@ -674,39 +664,31 @@
     }
 
     /**
-     * Each marker helper adds a non-draggable marker with an empty title and snippet and records
-     * it in markers for later removal; the three differ only in icon.
-     */
-    private void addCarMarker(LatLng latLng) {
+     * Removes every recorded marker and polyline from the map and forgets them, so the lists only
+     * hold what is currently drawn.
+     */
+    private void clearOverlays() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+    }
+
+    /**
+     * Adds a non-draggable marker with an empty title and snippet and the given icon, and records
+     * it in markers for later removal.
+     */
+    private void addMarker(LatLng latLng, int iconRes) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.title("").snippet("");
         markerOptions.position(latLng);
         markerOptions.draggable(false);
-        markerOptions.icon(BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_map_posi));
-       Marker marker= map.addMarker(markerOptions);
-        markers.add(marker);
-    }
-
-    private void addStartMarker(LatLng latLng) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.title("").snippet("");
-        markerOptions.position(latLng);
-        markerOptions.draggable(false);
-        markerOptions.icon(BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_path_start));
-       Marker marker=map.addMarker(markerOptions);
-        markers.add(marker);
-    }
-
-    private void addStopMarker(LatLng latLng) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.title("").snippet("");
-        markerOptions.position(latLng);
-        markerOptions.draggable(false);
-        markerOptions.icon(BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_path_stop));
-        Marker marker=map.addMarker(markerOptions);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        Marker marker = map.addMarker(markerOptions);
         markers.add(marker);
     }
 
@@ -716,14 +698,7 @@
      */
     private void expandView(final LinearLayout view) {
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createHeightAnimator(view, 0, foldedHeight);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-        });
-        animator.start();
+        createHeightAnimator(view, 0, foldedHeight, false).start();
     }
 
     /**
@@ -731,26 +706,16 @@
      * stays visible during the animation.
      */
     private void collapseView(final LinearLayout view) {
-
-        int finalHeight = view.getHeight();
-        ValueAnimator animator = createHeightAnimator(view, finalHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                animating = false;
-            }
-        });
-        animator.start();
-
+        createHeightAnimator(view, view.getHeight(), 0, true).start();
     }
 
     /**
      * Every animator built here also flips the custom-label colour, so expand and collapse must
      * alternate to keep the colour and customTextGreen in step with the panel. Each frame writes
-     * the animated int into the view's layout height.
-     */
-    private ValueAnimator createHeightAnimator(final View view, int start, int end) {
+     * the animated int into the view's layout height. When the animation ends, the view is set to
+     * GONE if hideWhenDone is true, and then animating is released.
+     */
+    private ValueAnimator createHeightAnimator(final View view, int start, int end, final boolean hideWhenDone) {
         updateCustomTextColor();
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
 
@@ -764,6 +729,15 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideWhenDone) {
+                    view.setVisibility(View.GONE);
+                }
+                animating = false;
+            }
+        });
         return animator;
     }
 
